The service-journey-with-estimated-calls adapter is declared as a raw Adapter. Its toJson accepts any Object and casts it, so passing the wrong value only fails at run time. The estimatedCalls wire shape (nullable list of nullable, buffered call objects) is also spelled out twice, once for reading and once for writing. The two copies are kept in step only by a comment, and the whole chain is rebuilt for every journey in both directions. I want the adapter typed to the journey holder and a single definition of the estimatedCalls shape. The JSON read and written must stay exactly as it is today.

Today the class implements the raw Adapter interface. Because of that, its toJson override takes an Object and immediately casts it to ServiceJourneyWithEstimatedCalls before calling write. fromJson already declares ServiceJourneyWithEstimatedCalls as its return type, which a raw interface permits as a covariant return. So the reading side is effectively typed, while the writing side accepts anything and throws a ClassCastException when the value is not a journey. Nothing in the compiler stops a caller from handing this adapter the wrong object.

The second weakness is the estimatedCalls field. In fromJson, index 1 builds a NullableAdapter around a ListAdapter around a NullableAdapter around an ObjectAdapter of ServiceJourneyEstimatedCallAdapter.INSTANCE with buffering on. It reads the field through that chain. write builds the identical chain again and writes getEstimatedCalls() through it. A comment in write says it mirrors the read wrappers. That comment is the only thing keeping the two in agreement.

If someone later makes elements non-nullable on one side only, or drops the buffering flag on one side, the adapter would read one shape and write another. That breaks any round trip through the normalized cache or through the caller that nests this adapter inside its own object. On top of that, every call to fromJson or write allocates four adapter objects per journey. These adapters carry no per-call state, so building them each time gains nothing.

The fix I want covers both issues. The class becomes Adapter<ServiceJourneyWithEstimatedCalls>, and the estimatedCalls chain is built once as a private static constant that both directions use. With the type parameter in place, toJson can take ServiceJourneyWithEstimatedCalls directly, and the cast disappears. The throws IOException clause stays, since the existing override already declares it against the interface.

I considered leaving the two chains and adding a test that round-trips a journey to catch drift. A test would notice the mismatch after it happens, but one definition makes the mismatch impossible to write in the first place. I also considered giving the constant a fully generic element type. The element type comes from ServiceJourneyEstimatedCallAdapter, which is probably raw as well, and the holder's getter type is defined elsewhere. So I type the constant as Adapter<List> and accept one unchecked conversion from the raw NullableAdapter. I suppress that warning on the field alone rather than spreading casts through the methods. The local estimatedCalls in fromJson is already a raw List, so the value from the constant assigns to it without a cast.

Static initialisation order needs a moment's thought. INSTANCE is created before the new constant is initialised. That is harmless because the constructor is empty and touches no fields. The constant depends only on ServiceJourneyEstimatedCallAdapter.INSTANCE, which lives in its own class and is initialised when first touched. There is no cycle back into this class through it.

The explanation of the wire shape currently sits as a comment inside the index 1 branch. It moves onto the constant, because that is now where the shape is defined: outer null for the whole field, inner null for single elements, and element buffering for the rewinds inside the call adapter. The branch keeps a short pointer to it. The write-side comment that claimed to mirror the read wrappers would become misleading, since nothing is mirrored any more. It now says that the same constant is used.

Behaviour on the wire does not change. Take a response object where "estimatedCalls":[null,{...}] follows __typename. Under the present lines the index 1 branch yields a two-element list whose first entry is null. Under the new lines the same chain, reached through the constant, yields the same two-element list. Take "estimatedCalls":null instead. The outer NullableAdapter returns null today and will return null afterwards. Because only typename is checked before the holder is built, that null list is accepted as before. On the write side, a null list or a null element is still written as JSON null, because the constant's wrappers are the ones write used inline.

What does change is a misuse of toJson. Today, calling toJson with a String compiles and fails inside the cast with a ClassCastException. With the typed signature, a typed caller cannot compile that call at all. A caller holding the adapter raw, such as a raw ObjectAdapter wrapping INSTANCE, still goes through the bridge method the compiler generates. That bridge performs the same cast, so such callers see exactly today's behaviour.

The caller that uses INSTANCE.write and INSTANCE.fromJson is unaffected. write keeps its signature and the order of members it emits: __typename, then estimatedCalls, then the journey members from ServiceJourneyFragmentAdapter2. fromJson keeps its signature, its selectName loop, the rewind and the typename check. RESPONSE_NAMES and the private constructor stay as they are.

A test should round-trip a journey whose estimatedCalls contains a null element and a populated call. It should assert that the list read back has the same length and nulls in the same positions. A second case should cover a journey with a null estimatedCalls, written and read back as null. A third check should confirm that two consecutive fromJson calls produce independent lists, so the shared chain is shown to hold no state between journeys.

@@ -21,7 +21,10 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.json.JsonReader;
 
-public final class ServiceJourneyWithEstimatedCallsAdapter implements Adapter {
+/**
+ * Typed to the journey holder, so toJson only accepts ServiceJourneyWithEstimatedCalls values.
+ */
+public final class ServiceJourneyWithEstimatedCallsAdapter implements Adapter<ServiceJourneyWithEstimatedCalls> {
 
     /**
      * Single shared instance; only the constant name list is held.
@@ -33,9 +36,26 @@
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename", "estimatedCalls");
 
+    /**
+     * Wire shape of the estimatedCalls field, used by both fromJson and write so the two
+     * directions cannot drift apart. The outer NullableAdapter lets the whole field be JSON
+     * null, and the inner one lets single elements be null. Example: "estimatedCalls":[null,{...}]
+     * yields a two-element list whose first entry is null. Each element object is buffered for
+     * the rewinds inside ServiceJourneyEstimatedCallAdapter. None of these adapters keeps state
+     * between calls, so one chain serves every journey.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Adapter<List> ESTIMATED_CALLS_ADAPTER = new NullableAdapter(
+            new ListAdapter(
+                    new NullableAdapter(
+                            new ObjectAdapter(ServiceJourneyEstimatedCallAdapter.INSTANCE, true)
+                    )
+            )
+    );
+
     @Override
-    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-        write(writer, customScalarAdapters, (ServiceJourneyWithEstimatedCalls) value);
+    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ServiceJourneyWithEstimatedCalls value) throws IOException {
+        write(writer, customScalarAdapters, value);
     }
 
     @Override
@@ -50,17 +70,8 @@
                 typename = (String)Adapters.StringAdapter.fromJson(reader2, customScalarAdapters);
                 continue;
             } else if (index == 1) {
-                // The outer NullableAdapter lets the whole field be JSON null, and the inner one
-                // lets single elements be null. Example: "estimatedCalls":[null,{...}] yields a
-                // two-element list whose first entry is null. Each element object is buffered for
-                // the rewinds inside ServiceJourneyEstimatedCallAdapter.
-                estimatedCalls = (List)new NullableAdapter(
-                        new ListAdapter(
-                                new NullableAdapter(
-                                        new ObjectAdapter(ServiceJourneyEstimatedCallAdapter.INSTANCE, true)
-                                )
-                        )
-                ).fromJson(reader2, customScalarAdapters);
+                // Null field and null elements are both allowed; see ESTIMATED_CALLS_ADAPTER.
+                estimatedCalls = ESTIMATED_CALLS_ADAPTER.fromJson(reader2, customScalarAdapters);
 
             }else {
                 // rewind so the fragment adapter reads the same object
@@ -86,14 +97,8 @@
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
         writer.name("estimatedCalls");
-        // Mirrors the read wrappers, so a null list or null element is written as JSON null.
-        new NullableAdapter(
-                new ListAdapter(
-                        new NullableAdapter(
-                                new ObjectAdapter(ServiceJourneyEstimatedCallAdapter.INSTANCE, true)
-                        )
-                )
-        ).toJson(writer, customScalarAdapters, value.getEstimatedCalls());
+        // Same adapter as fromJson, so a null list or null element is written as JSON null.
+        ESTIMATED_CALLS_ADAPTER.toJson(writer, customScalarAdapters, value.getEstimatedCalls());
         // Appends the six journey members to this same object, the object fromJson rewinds over.
         ServiceJourneyFragmentAdapter2.INSTANCE.write(writer, customScalarAdapters, value.getServiceJourneyFragment());
     }
